Pulling down on the passenger picker does nothing useful: it hides the message line, but the list is never read again and the refresh spinner keeps turning until some unrelated server response happens to stop it. Pull-to-refresh should reload the booker and saved passengers from storage, keep the ticks the user has already made, and then stop the spinner. Also, a passed-in selection list longer than the stored rows should no longer crash the screen.

Right now all the loading happens once, inside initViews. The booker is read from PEMESAN into row 0. The saved passengers are read from PENUMPANG_1 up to PENUMPANG_SIZE-1, skipping empty keys. Then the flags from mCheckList are copied onto rows by index, and only after that is the adapter built over mPenumpangArrayList. onRefresh only sets mTextMessage to GONE. Nothing calls setRefreshing(false) except the ConnectionEvent handler, so a pull with no request in flight leaves the spinner turning and shows no new data.

I want the same load logic available to a refresh, without repeating it. The least disruptive way is to split the tail of initViews into a private method that clears mPenumpangArrayList, refills it from storage and applies a given selection list. initViews calls it with mCheckList before it creates the adapter, so the first load behaves as before: the adapter is built over an already filled list and the size is logged. When the method runs again later, the adapter already exists, so it calls notifyDataSetChanged. The adapter is given this same list object, so refilling it in place should be enough, although I should still check that PenumpangAdapter does not keep a copy of it. I pass the selection list as a parameter instead of overwriting mCheckList, so that field still means what was passed through newInstance. A refresh passes a copy of the current rows, which keeps the selections on screen. Because the copy holds the old Penumpang objects, clearing the live list does not touch it.

The index loop currently runs to mCheckList.size() and calls mPenumpangArrayList.get(i). If the given list is longer than the rows read from storage, that throws IndexOutOfBoundsException. On refresh this can happen more easily, because the stored rows may change between loads. I bound the loop by the smaller of the two sizes. Extra entries are then ignored instead of crashing, and that also applies to a list passed through newInstance. The comment above the loop needs rewording to match.

Edge cases: a row removed only through the server DELETE path is probably still in storage, so it comes back on refresh, and matching by position can then move flags by one row. Rows beyond the snapshot keep whatever flag was stored. After a refresh, onRefresh calls setRefreshing(false) itself. A later ConnectionEvent stopping it again is harmless. A test should check that row order is unchanged after a refresh, that ticks are kept at their positions, that the spinner stops, and that a check list longer than the rows does not throw.

Example: the rows show booker selected, A unselected and B selected, and PENUMPANG_SIZE is now 4 with a saved C at PENUMPANG_3. Today a pull hides the message, the spinner keeps turning, and the rows stay as three. With the new code the rows become booker, A, B, C with flags selected, unselected, selected, plus C's stored flag, and the spinner stops. Passing a list of four entries when storage holds only the booker and one passenger used to throw at i = 2. Now it sets rows 0 and 1 and stops there.

@@ -111,6 +111,20 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mButtonTambah.setOnClickListener(this);
 
+        loadPenumpang(mCheckList);
+
+        mPenumpangAdapter = new PenumpangAdapter(getActivity(), PenumpangFragment.this, mPenumpangArrayList);
+        Debug.i("Size: " + mPenumpangArrayList.size());
+        mRecyclerView.setAdapter(mPenumpangAdapter);
+    }
+
+    /**
+     * Refills the shared row list from storage and copies the selection flags of checkList onto
+     * it by position. A null checkList skips the selection step.
+     */
+    private void loadPenumpang(ArrayList<Penumpang> checkList) {
+        mPenumpangArrayList.clear();
+
         // The booker is added first in every case, so it always occupies row 0.
         Penumpang mPemesan = Paper.book().read("PEMESAN");
         mPenumpangArrayList.add(mPemesan);
@@ -129,20 +143,22 @@
             }
         }
 
-        // Matches by position: entry i of the passed list sets the selection of row i, so entry 0
-        // restores the booker. For example, a passed list of [selected, unselected] selects row 0
-        // and clears row 1. The loop runs over the passed list's length.
-        if (mCheckList != null) {
-            for (int i = 0; i < mCheckList.size(); i++) {
-                if (mCheckList.get(i).isSelected() != mPenumpangArrayList.get(i).isSelected()) {
-                    mPenumpangArrayList.get(i).setIsSelected(mCheckList.get(i).isSelected());
-                }
-            }
-        }
-
-        mPenumpangAdapter = new PenumpangAdapter(getActivity(), PenumpangFragment.this, mPenumpangArrayList);
-        Debug.i("Size: " + mPenumpangArrayList.size());
-        mRecyclerView.setAdapter(mPenumpangAdapter);
+        // Matches by position: entry i of the given list sets the selection of row i, so entry 0
+        // restores the booker. For example, a given list of [selected, unselected] selects row 0
+        // and clears row 1. The loop runs over the shorter of the two lists, so entries beyond the
+        // stored rows are ignored.
+        if (checkList != null) {
+            int count = Math.min(checkList.size(), mPenumpangArrayList.size());
+            for (int i = 0; i < count; i++) {
+                if (checkList.get(i).isSelected() != mPenumpangArrayList.get(i).isSelected()) {
+                    mPenumpangArrayList.get(i).setIsSelected(checkList.get(i).isSelected());
+                }
+            }
+        }
+
+        if (mPenumpangAdapter != null) {
+            mPenumpangAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,9 +227,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the message view. The spinner keeps turning until a
-        // ConnectionEvent arrives and stops it.
+        // Pull-to-refresh hides the message view, reads the booker and saved passengers again and
+        // keeps the selections currently on screen, matched by row position. The spinner stops
+        // once the rows are reloaded.
         mTextMessage.setVisibility(View.GONE);
+        loadPenumpang(new ArrayList<Penumpang>(mPenumpangArrayList));
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
